The picker tests leave several everyday paths unchecked. Nothing shows that picks made in two different folders both reach the slideshow editor, in the order they were picked. Nothing shows that removing a chip from the tray drops that photo from what the editor receives. Nothing shows that shrinking the tray back to one photo blocks the start again. Nothing shows that add mode keeps the picking order when several photos are returned. Each of these is a plausible place for the selection to drift from what the user sees, so each needs a case.

The test class builds five photos in two folders. The @Before step records their paths newest first, so newestFirst holds s2, s1, c3, c2, c1. The tests then drive the picker through its views.

Five cases exist today. One picks three photos, reorders them through the drag callback and checks what the editor receives. One checks that a single photo is refused for a new slideshow. One picks the same photo twice and removes one chip. One checks that delete clears picks made in a folder that is not on screen. One checks add mode with a single pick.

Several paths that users take all the time are not pinned by any of these.

First, selection across folders. The delete case proves that a pick made in Recent survives a switch to Camera, but only as something to be cleared. No case switches folders, picks again and then starts the editor. A picker that keeps its selection per folder, or that rebuilds its tray when the grid reloads, could lose the first pick and still pass every current case. Picking s2 in Recent, then choosing Camera and tapping position 0 there, should give the editor two photos. Camera lists c3, c2, c1, so that tap picks c3. The editor should receive newestFirst.get(0) followed by newestFirst.get(2). While the folder list is open, the same case can confirm the folder rows themselves. The existing comment says the order is Recent, Screens, Camera, because Screens holds the newest photo, but today only the Recent row's name and count are asserted. I add checks that the row at position 1 reads "Screens" with count "2" and the row at position 2 reads "Camera" with count "3". Those counts follow directly from the files the @Before step writes.

Second, removing a chip from the middle of the tray. The duplicate-pick case removes a chip, but both chips there are the same photo, so it cannot show which photo was removed. If I pick positions 0, 1 and 2 and then remove the tray chip at adapter position 1, the tray should hold s2 and c3. The count should read "Selected 2 photos", and the editor should receive newestFirst.get(0) and newestFirst.get(2). A picker that removed the wrong entry, for example always the last one, would send s2 and s1 instead. This case would catch that.

For the chip I use tray.findViewHolderForAdapterPosition(1) rather than tray.getChildAt(1). The first test already uses findViewHolderForAdapterPosition on the tray for the same reason: it ties the tap to an adapter position, not to child order in the layout. I wait for three tray children first, as the first test does, so the holder exists.

Third, the minimum of two photos should be checked on the current tray, not on the highest count the tray ever reached. Today the refusal is only tested with one photo picked and never more. In the new case I pick positions 3 and 4, which are c2 and c1, and remove the first chip, which is c2. Then I check several things. The count reads "Selected 1 photos". The grid badge at position 3 stops being selected. The badge at position 4 stays selected. Pressing start launches nothing and shows the please_select_two_image toast. The duplicate-pick case already shows that the badge is rebound some time after a removal, so I wait for selected to turn false rather than reading it at once.

Fourth, add mode with more than one pick. The existing add-mode case returns a single photo, so it says nothing about order. Tapping position 4 and then position 0 should return c1 followed by s2, that is newestFirst.get(4) then newestFirst.get(0). That is picking order, not grid order, and a picker that sorted its result by grid position would fail here. The case also asserts that no activity was started, because in add mode the picks go back as a result rather than opening a second editor.

Four of the new cases read the tray count text, and two read the editor's extras. Spelling out the TextView cast and the bundle lookup each time would bury the intent. So I add two small private helpers next to grid and tapPhoto. One returns the count text. The other takes the next started activity, asserts that it is SlideshowActivityV2 and returns the key_selected list from key_bundle. I leave the existing cases as they are. Rewriting them to use the helpers is not needed and would only blur what this change is about. The helpers call only things the file already calls the same way: shadowOf(activity).getNextStartedActivity(), getComponent().getClassName(), getBundleExtra and getParcelableArrayList. So no new import is needed.

The header comment describes how the fixture works. I extend it by one sentence so that a reader who meets the helpers knows what they are for. The rest of that comment stays true: open() still waits for five items and five children, and newestFirst still maps grid positions.

There are a few edge cases to respect. After choosing Camera, the grid reloads. The delete case already waits for an item count of 3, but to tap position 0 I also need its holder, so I wait for both conditions, as the Screens check in the delete case does. In the middle-removal case, removing a chip may leave the tray briefly laid out with the old children, so I wait for two children before reading the count and pressing start.

Each new test starts from a fresh activity and a fresh toast state, so the cases do not depend on one another. Finally, the new cases do not touch the drag callback. Reordering is already covered by the first test, and adding more drag calls would test the same path twice.

@@ -5,7 +5,8 @@
  * writes five small images with rising modification times and records their paths newest first in
  * newestFirst, which tells the tests which photo sits at each grid position. open() starts the
  * screen, with an optional key_bundle extra, and waits until all five photos are both in the
- * adapter and laid out as rows.
+ * adapter and laid out as rows. pickedCount() reads the tray count line and editorPicks() reads
+ * the photos handed to the slideshow editor.
  */
 package com.melmelor.videomaker.activity;
 
@@ -100,6 +101,17 @@
         SlidesFixture.await(() -> true);
     }
 
+    private static String pickedCount(PickPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPhotoCount)).getText().toString();
+    }
+
+    /** The picks sent to the editor by the last start, after checking the editor was started. */
+    private static ArrayList<MediaPhoto> editorPicks(PickPhotoActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideshowActivityV2.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("key_bundle").getParcelableArrayList("key_selected");
+    }
+
     @Test
     public void threePickedAndReorderedStartTheEditorInThatOrder() throws Exception {
         PickPhotoActivity activity = open(null);
@@ -142,6 +154,35 @@
     }
 
     @Test
+    public void picksFromTwoFoldersReachTheEditorInPickingOrder() throws Exception {
+        PickPhotoActivity activity = open(null);
+        // The newest photo, s2, picked while Recent is shown.
+        tapPhoto(activity, 0);
+
+        // Screens comes before Camera because it holds the newest photo; each folder counts only
+        // its own photos.
+        activity.findViewById(R.id.tvFolder).performClick();
+        RecyclerView folders = activity.findViewById(R.id.recyclerView_Folder);
+        SlidesFixture.await(() -> folders.getChildCount() == 3);
+        assertEquals("Screens", ((TextView) folders.getChildAt(1).findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("2", ((TextView) folders.getChildAt(1).findViewById(R.id.tvCountPhoto)).getText().toString());
+        assertEquals("Camera", ((TextView) folders.getChildAt(2).findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("3", ((TextView) folders.getChildAt(2).findViewById(R.id.tvCountPhoto)).getText().toString());
+        folders.getChildAt(2).performClick();
+        SlidesFixture.await(() -> grid(activity).getAdapter().getItemCount() == 3 && grid(activity).findViewHolderForAdapterPosition(0) != null);
+        // Camera lists c3, c2, c1, so its position 0 is c3, the third newest photo overall.
+        tapPhoto(activity, 0);
+        // The pick made in Recent is still in the tray after the folder change.
+        assertEquals("Selected 2 photos", pickedCount(activity));
+
+        activity.findViewById(R.id.tvStart).performClick();
+        ArrayList<MediaPhoto> selected = editorPicks(activity);
+        assertEquals(2, selected.size());
+        assertEquals(newestFirst.get(0), selected.get(0).path);
+        assertEquals(newestFirst.get(2), selected.get(1).path);
+    }
+
+    @Test
     public void onePhotoIsNotEnoughForANewSlideshow() throws Exception {
         PickPhotoActivity activity = open(null);
         // A single pick, here the second-oldest photo.
@@ -150,6 +191,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A new slideshow needs at least two photos; with one, nothing starts and the
         // please_select_two_image toast shows.
+        assertEquals(activity.getString(R.string.please_select_two_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingBackToOnePickStopsTheStartAgain() throws Exception {
+        PickPhotoActivity activity = open(null);
+        // Two picks, c2 then c1, would be enough on their own.
+        tapPhoto(activity, 3);
+        tapPhoto(activity, 4);
+        RecyclerView tray = activity.findViewById(R.id.recycle_selected);
+        SlidesFixture.await(() -> tray.getChildCount() == 2);
+        // Removing the first chip takes c2 out and leaves only c1.
+        tray.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        SlidesFixture.await(() -> tray.getChildCount() == 1);
+        assertEquals("Selected 1 photos", pickedCount(activity));
+        // c2 loses its mark once the grid is rebound; c1 keeps it.
+        SlidesFixture.await(() -> !((ImageViewWithNumberCount) grid(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivPhoto)).selected);
+        assertTrue(((ImageViewWithNumberCount) grid(activity).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivPhoto)).selected);
+
+        // The two-photo minimum is checked against the tray as it is now.
+        activity.findViewById(R.id.tvStart).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.please_select_two_image), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +241,26 @@
     }
 
     @Test
+    public void removingAMiddleChipTakesThatPhotoOutOfTheEditorsPicks() throws Exception {
+        PickPhotoActivity activity = open(null);
+        tapPhoto(activity, 0);
+        tapPhoto(activity, 1);
+        tapPhoto(activity, 2);
+        RecyclerView tray = activity.findViewById(R.id.recycle_selected);
+        SlidesFixture.await(() -> tray.getChildCount() == 3);
+        // The middle chip is newestFirst 1; the chips on either side must stay.
+        tray.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
+        SlidesFixture.await(() -> tray.getChildCount() == 2);
+        assertEquals("Selected 2 photos", pickedCount(activity));
+
+        activity.findViewById(R.id.tvStart).performClick();
+        ArrayList<MediaPhoto> selected = editorPicks(activity);
+        assertEquals(2, selected.size());
+        assertEquals(newestFirst.get(0), selected.get(0).path);
+        assertEquals(newestFirst.get(2), selected.get(1).path);
+    }
+
+    @Test
     public void deleteClearsPicksMadeInAnotherFolder() throws Exception {
         PickPhotoActivity activity = open(null);
         // Picks the newest photo, s2, which lives in Screens.
@@ -223,4 +306,24 @@
         assertEquals(newestFirst.get(2), selected.get(0).path);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addModeReturnsSeveralPicksInPickingOrder() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_slide_show", true);
+        PickPhotoActivity activity = open(bundle);
+        // The oldest photo first and the newest second, against the grid order.
+        tapPhoto(activity, 4);
+        tapPhoto(activity, 0);
+        assertEquals("Selected 2 photos", pickedCount(activity));
+        activity.findViewById(R.id.tvStart).performClick();
+        // Add mode hands the picks back instead of opening another editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaPhoto> selected = shadowOf(activity).getResultIntent().getBundleExtra("key_bundle").getParcelableArrayList("key_selected");
+        assertEquals(2, selected.size());
+        assertEquals(newestFirst.get(4), selected.get(0).path);
+        assertEquals(newestFirst.get(0), selected.get(1).path);
+        assertTrue(activity.isFinishing());
+    }
 }
